When a zone request gets no answer or the server returns an error, the mediator reports a load failure straight away, even though a moment later the same request would often succeed. Apps must then build their own retry logic around load(). Failures that are probably temporary (no response, or a status of 500 and above) should be retried a few times with a growing delay before anything is reported. A retry must not run while the app is paused, and must stop when load() is called again or the mediator is destroyed. Only the newest request's answer should count.

Today load() sets loadRequested, calls PlaybackLimit.randomize(), builds a LocationTracker and starts a thread that calls ApiRequest.fetchZone. The response is posted to the UI thread, where onZone looks at it. Any status other than 200 ends the attempt at once. onZone calls onLoadResult with FAIL and either 1001 (negative status, meaning no response) or 1011 (any other status). Nothing in the class ever repeats the request. One dropped packet or one overloaded server reply therefore reaches the app as a failed load. FullscreenMediator overrides onLoadResult and calls through to super, so that FAIL also clears loadRequested and goes on to the app.

Some zone failures will not change if asked again. A 4xx status, a body that ZoneInfo.fromJson cannot parse, an empty network list, the view limit, and a roll outside the show rate all fall in this group. The transport failures are different: status below zero, or 500 and above. Those are the ones worth repeating. I want to repeat only them and leave every other branch of onZone exactly as it is, with the same error codes.

The fetch itself has to become something I can call more than once for a single load(). I am splitting load() into two parts. The public part sets loadRequested, cancels any waiting repeat, zeroes the repeat count and draws the random value. A private fetchZone holds the tracker, the thread and the post back to the UI thread. PlaybackLimit.randomize() stays in load() on purpose. One load() should mean one show-rate roll. A later repeat that does get a 200 then makes its show-rate check against the same value that load() drew, and the repeats cannot reroll it. I am rewording the comment above randomize to say that, because "runs on every load" is now less precise than it was.

Once the same load can produce several requests, an old response can arrive after a newer request has started. A load() call made while an earlier fetch is still in flight could do the same, but repeats make that far more likely. I am giving each request a serial from a volatile counter that fetchZone increments. onZone now takes the serial and returns without a result when it is not the newest one. Without that check, a failure from a replaced request could start a second chain of repeats next to the new one. A late success could also reset the worker in the middle of the new load. For a single load() with no overlap, the serial always matches, so nothing changes in that case.

The repeat decision in onZone has three conditions. loadRequested must still be true, retryCount must be below MAX_ZONE_RETRIES (3), and the status must be retryable. The loadRequested condition covers destroy() while a fetch is running. destroy clears the flag, the failing response then falls through to the FAIL report just as it does today, and nothing new is scheduled. When a repeat is scheduled, no FAIL is reported, so loadRequested stays true for the whole sequence. When the limit is reached, the error reported is the one the current code would give for that last status.

The delay starts at RETRY_BASE_DELAY_MS (2000 ms) and doubles with each repeat: 2000, 4000, then 8000 ms. Let me trace status -1 on every attempt. Today FAIL 1001 is reported as soon as the first response arrives. With the change, the request goes out four times in all. FAIL 1001 comes after the fourth failure, about 14 seconds of waiting plus the request times. Now a 503 followed by a 200. Today FAIL 1011 comes at once. With the change, the second request goes out after 2000 ms, its 200 passes the status check, and the zone goes through the usual checks and on to the worker. A 404 gives FAIL 1011 at once, both before and after.

I thought about a fixed delay instead of a doubling one. A server that is already returning 5xx is better served by clients that back off. Three doublings also keep the worst case short enough that the app still gets an answer while the user is on the screen. I also thought about checking isReady() before each repeat. It only reports whether a connection is up right now, which is about to be tested by the request itself anyway, so counting the attempt is simpler and just as bounded.

The handler field, already created on the main looper, carries the repeats. scheduleRetry wraps fetchZone in a Runnable, keeps it in pendingRetry and posts it with postDelayed. When the Runnable runs, it clears pendingRetry before it fetches. cancelRetry removes the callback, clears pendingRetry and clears the deferred flag. load() calls cancelRetry, so a fresh load replaces a waiting repeat and starts its own count. destroy() calls it too, so no request goes out after teardown.

Pausing needs care. The class already keeps background, which pause sets and onResume clears, so the app's state is known here. While paused, I do not want a zone request going out, and I do not want a late response resetting the worker. pause() now pulls a posted repeat off the handler and marks it deferred. If a failure arrives while paused, scheduleRetry sees background and marks the repeat deferred without posting it. onResume posts any deferred repeat right away. The user has usually been away longer than the remaining delay, so waiting the rest of it would only add lag. The repeat count is not reset by a pause, so the limit of three still holds.

Everything here runs on the UI thread except the fetch itself and, possibly, the caller of load(). onZone runs through runOnUiThread, and the handler callbacks and lifecycle calls come from the main looper. The volatile serial covers a load() called from another thread. handler.removeCallbacks is safe from any thread. The other fields are only touched in the same places the class already touches worker and readyAds without locking, so I am not adding any.

retryCount goes back to zero on any 200 response and when a failure is finally reported. load() zeroes it as well, so each load() begins with the full three repeats whatever happened before.

The class header and the onZone Javadoc both describe the failure path as immediate, so they need rewording to mention the repeats and the newest-request rule. The loadRequested Javadoc still holds: it is cleared by a FAIL result or by destroy(), and a SUCCESS leaves it set. The only difference is that a FAIL for a transient status now comes later. The worker classes read and clear loadRequested themselves, and during repeats the flag stays true just as it does during a normal load, so they need no change.

Callers will see two differences. Transient failures are reported up to three repeats later than before, or turn into a normal load if a repeat succeeds. A response to a request that a newer one has replaced no longer leads to onLoadResult or to a worker reset. No error code, preference key or request parameter changes.

Tests should cover the following. A 4xx fails at once with 1011. A negative status is fetched four times and then fails with 1001. A 503 followed by a 200 reaches applySettings with no FAIL. A second load() during a waiting repeat cancels it and starts a new count. destroy() during a waiting repeat stops it. pause() holds a repeat back and onResume sends it immediately. A response whose serial has been replaced produces no result.

@@ -1,7 +1,10 @@
 /*
  * Base mediator for one ad zone. load() fetches the zone on a background thread, then onZone runs
  * on the UI thread. There it checks the response, the network list, the view limit and the show
- * rate before handing the zone to a worker. The worker shares readyAds and waitingAds by reference
+ * rate before handing the zone to a worker. A request that gets no response or a server error is
+ * repeated a few times with a growing delay, held back while the app is paused, before its failure
+ * is reported, and only the newest request's response counts. The worker shares readyAds
+ * and waitingAds by reference
  * and reports back through onLoadResult. show() takes the first ready adaptee, counts the start in
  * shared preferences, and plays it through reset(). background is read by the worker to tell
  * whether the app is paused.
@@ -62,6 +65,32 @@
 	private final LinkedList<BaseAdaptee> waitingAds = new LinkedList<BaseAdaptee>();
 	private AdManager2 worker;
 	private ZoneInfo zone;
+	/**
+	 * How many times a zone request that got no response or a server error is repeated before the
+	 * failure is reported.
+	 */
+	private static final int MAX_ZONE_RETRIES = 3;
+	/**
+	 * Delay before the first repeat; it doubles for each further one, giving 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Repeats made so far for the current load(); cleared by load(), by a 200 response and when
+	 * a failure is reported.
+	 */
+	private int retryCount;
+	/**
+	 * Bumped for every zone request so onZone can drop the response of a replaced request.
+	 */
+	private volatile int requestSerial;
+	/**
+	 * The scheduled repeat, or null when none is waiting.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * True when pendingRetry is held back because the app is paused.
+	 */
+	private boolean retryDeferred;
 
 	public AdCallback(Activity activity, String zoneId, String userAgent) {
 		this.activity = activity;
@@ -97,9 +126,22 @@
 
 	public void load() {
 		loadRequested = true;
-		// Runs on every load, before onZone reads PlaybackLimit.getRandomValue for the show-rate
-		// check.
+		// A new load replaces any repeat still waiting from the previous one and starts its own
+		// count.
+		cancelRetry();
+		retryCount = 0;
+		// Runs once per load, before onZone reads PlaybackLimit.getRandomValue for the show-rate
+		// check. Repeats of the zone request keep the value drawn here.
 		PlaybackLimit.randomize();
+		fetchZone();
+	}
+
+	/**
+	 * Starts one zone request. Each request gets a new serial, and onZone ignores the response of
+	 * any request that a later one has replaced.
+	 */
+	private void fetchZone() {
+		final int serial = ++requestSerial;
 		// Created on the calling thread before the background thread starts.
 		final LocationTracker tracker = new LocationTracker(activity);
 		new Thread(new Runnable() {
@@ -111,7 +153,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onZone(response);
+						onZone(response, serial);
 					}
 				});
 			}
@@ -120,15 +162,34 @@
 
 	/**
 	 * No response 1001, other status 1011, no zone 1101, no network 1201, view limit 10531,
-	 * outside the show rate 10541; else the worker loads the zone's networks.
-	 */
-	private void onZone(ApiRequest.ApiResponse response) {
+	 * outside the show rate 10541; else the worker loads the zone's networks. No response or a
+	 * status of 500 and above is first repeated up to MAX_ZONE_RETRIES times while the load is
+	 * still requested, and only the last failure is reported. A response whose serial is not the
+	 * newest is dropped without a result.
+	 */
+	private void onZone(ApiRequest.ApiResponse response, int serial) {
+		if (serial != requestSerial) {
+			// A later load or repeat has replaced this request; its own response will decide.
+			logger.logAtDebug(3, "Mediator", "zone response " + serial + " superseded");
+			return;
+		}
 		if (response.statusCode != 200) {
+			if (loadRequested && retryCount < MAX_ZONE_RETRIES && isRetryable(response.statusCode)) {
+				// 2000 ms before the first repeat, then 4000 and 8000.
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				logger.logAtDebug(3, "Mediator", "zone status " + response.statusCode + ", retry " + retryCount + " in " + delay + " ms");
+				scheduleRetry(delay);
+				return;
+			}
+			retryCount = 0;
 			// A negative status means no response and gives 1001; any other non-200 status, such
 			// as 500, gives 1011.
 			onLoadResult(LoadResult.FAIL, new SdkException("Privonia", response.statusCode < 0 ? 1001 : 1011));
 			return;
 		}
+		// A response arrived, so the repeat count for this load is finished.
+		retryCount = 0;
 		ZoneInfo info = ZoneInfo.fromJson(activity, response.body);
 		SdkException error = null;
 		if (info == null) {
@@ -175,6 +236,40 @@
 		return prefs.getInt("show_rate_" + info.zoneType, prefs.getInt("show_rate", 100));
 	}
 
+	/**
+	 * No response at all, or a server-side status of 500 and above, may pass on its own. A 4xx
+	 * status will not change on a repeat and fails at once.
+	 */
+	private boolean isRetryable(int statusCode) {
+		return statusCode < 0 || statusCode >= 500;
+	}
+
+	/**
+	 * Queues one more zone request after delayMs. While the app is paused the request is held
+	 * back and onResume sends it at once.
+	 */
+	private void scheduleRetry(long delayMs) {
+		cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				fetchZone();
+			}
+		};
+		if (background) {
+			retryDeferred = true;
+		} else {
+			handler.postDelayed(pendingRetry, delayMs);
+		}
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) handler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		retryDeferred = false;
+	}
+
 	private boolean isWifi() {
 		// A connection type recorded in Environment2 takes precedence and is compared without
 		// regard to case. The system network is checked only when none is recorded.
@@ -228,15 +323,27 @@
 		// The worker exists only after the first accepted zone, so the lifecycle calls check for
 		// null.
 		if (worker != null) worker.resume();
+		if (retryDeferred) {
+			// The wait was held back during the pause, so the repeat goes out now.
+			retryDeferred = false;
+			handler.post(pendingRetry);
+		}
 	}
 
 	public void pause() {
 		background = true;
 		if (worker != null) worker.pause();
+		if (pendingRetry != null && !retryDeferred) {
+			// The rest of the delay is dropped; onResume sends the request right away.
+			handler.removeCallbacks(pendingRetry);
+			retryDeferred = true;
+		}
 	}
 
 	public void destroy() {
 		if (worker != null) worker.destroy();
+		// No zone request goes out after teardown.
+		cancelRetry();
 		// Clearing the shared lists also empties the worker's view of them.
 		readyAds.clear();
 		waitingAds.clear();
